SignalsThreadLocal keeps the object it creates for a thread long after that thread has finished. Entries for background threads are stored under the thread's id and nothing ever drops them, so an app that goes through many short-lived threads slowly accumulates dead state. Java also allows the id of a finished thread to be reused, in which case a new thread would start with someone else's leftovers.

Per-thread state should become collectable once its thread ends, and a new thread should always start fresh. The fast access for the main and layout threads has to stay, and callers should need no changes.

The lookup in `currentThreadRef` has three cases. The main thread gets `mainThreadRef`, the layout thread gets `layoutThreadRef` once its id is known, and every other thread gets a `Ref` out of a `ConcurrentHashMap<Long, Ref<T>>` keyed by `Thread.currentThread().id`. The first two are one slot each, so they are bounded. The map is not: `getOrPut` adds an entry the first time a thread asks, and no line in the lookup takes one out again.

That matters because of how long these objects live. The program holds several of them in static finals, such as `EvaluationContext` and `LayoutDependencyTracker`, so their maps last as long as the process. Each background thread that touches one leaves behind a boxed id, a `Ref` and whatever the `Ref` last pointed to. An evaluation context or a dependency tracker may well reach a good deal of other state, so the cost is probably more than a few small objects per thread.

The second consequence is about correctness rather than memory. The contract of `Thread.getId` says an id is unique during the thread's lifetime and may be reused after termination. Keying by id therefore identifies a thread only while it is alive. I would not expect Android to hand out an old id in practice, but the class promises one object per thread and the map only delivers one object per id.

Take a worker with id 41 that stores "a" and ends, then a worker with id 42 that stores "b" and ends. With the present lines the map still holds 41 and 42, each with its `Ref`, and a hundred more such workers make it a hundred entries larger. If a later thread were given id 41, `map.getOrPut(41)` would return the old `Ref` holding "a". With `java.lang.ThreadLocal` underneath, both values go away with their threads, and a third worker finds null in `threadRefs.get()` whatever its id is, so it gets a new `Ref`.

The alternative that stays closest to the existing code is to keep the map and sweep it: store a weak reference to the owning thread beside each `Ref` and drop entries whose owner is dead. That needs a moment to sweep, most naturally when a new thread registers, so the last batch of dead threads would linger until another one arrives. It also needs an ownership check on each lookup to cover id reuse. `ThreadLocal` gives both properties without bookkeeping, because the storage hangs off the `Thread` itself. I see no reason to rebuild that by hand.

I do not want to send all threads through `ThreadLocal`, though. The direct fields exist so that the two busiest threads avoid a lookup structure, and both threads are expected to live as long as the process, so holding their `Ref` strongly costs nothing. The id comparisons stay in the same order, main first and then layout. Since the storage behind two of the three cases changes, I write the lookup as one `when` with a branch per case, which also gets rid of the `!!` on the cached fields.

The delicate case is the layout thread. Its id is recorded at runtime, so that thread may already have used a `SignalsThreadLocal` through the general path. Today the first optimized lookup goes through the map in order to adopt the existing `Ref`, and that has to survive. If the layout thread has stored "x" before `layoutThreadId` is set, its next lookup finds `layoutThreadRef` null, asks `threadLocalRef()`, receives the `Ref` holding "x" and caches it. Creating a fresh `Ref` there would silently lose "x".

I create the `Ref` on a null result instead of overriding `initialValue`. It reads the same way as the main thread branch and does not depend on how the SDK annotates the nullability of `ThreadLocal.get`. The `lazy` wrapper also goes, because an unused `ThreadLocal` is a tiny object and hardly worth a delegate. One trade-off remains: if a `SignalsThreadLocal` is itself short-lived, a long-running thread may keep its `Ref` until the platform clears stale slots. The holders I know of appear to be long-lived, so I accept that and have the class comment state what is kept for how long.

Tests should keep pinning that a value set on the main thread is not seen from another thread. Worth adding is a case where a thread stores a value, its id is then recorded as the layout thread, and the value is still there. Release after termination can be checked with a `WeakReference` to the stored value once the thread is joined, but that relies on garbage collection and needs a patient retry loop. Id reuse cannot be forced reliably, so I would leave that to the design.

@@ -2,7 +2,6 @@
 
 import android.os.Looper
 import com.facebook.rendercore.BackgroundPreparer
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A class to hold a state that gets initialized only on the thread where the
@@ -10,6 +9,12 @@
  *
  * This special semantics allows us to have one object per thread where the
  * thread ID is only known at runtime.
+ *
+ * The object of a background thread lives no longer than that thread: once the
+ * thread has terminated, nothing here keeps its object reachable, and a new
+ * thread never sees the object of an earlier one. The main thread and the
+ * layout thread are expected to live as long as the process, so their objects
+ * are held directly for faster access.
  */
 internal class SignalsThreadLocal<T>(private val initializer: () -> T? = DEFAULT_INITIALIZER) {
 
@@ -22,7 +27,11 @@
    * Touched only from the main thread, so it needs no synchronization.
    */
   private var mainThreadRef: Ref<T>? = null
-  private val map: ConcurrentHashMap<Long, Ref<T>> by lazy { ConcurrentHashMap(2) }
+  /**
+   * Holds the Ref of every other thread. The storage belongs to the thread itself rather than being
+   * keyed by thread id, so it is released when the thread terminates.
+   */
+  private val threadRefs = ThreadLocal<Ref<T>>()
 
   fun get(): T? {
     val ref = currentThreadRef()
@@ -43,33 +52,25 @@
     ref.isInitialized = true
   }
 
-  private fun currentThreadRef(): Ref<T> {
-    val threadId = Thread.currentThread().id
-    if (threadId == mainThreadId) {
-      if (mainThreadRef == null) {
-        mainThreadRef = Ref()
+  private fun currentThreadRef(): Ref<T> =
+      when (Thread.currentThread().id) {
+        mainThreadId -> mainThreadRef ?: Ref<T>().also { mainThreadRef = it }
+        // The first lookup goes through threadRefs so the cached Ref is the same one this thread
+        // may have used before its id was recorded.
+        layoutThreadId -> layoutThreadRef ?: threadLocalRef().also { layoutThreadRef = it }
+        else -> threadLocalRef()
       }
-      return mainThreadRef!!
-    }
 
-    if (threadId == layoutThreadId) {
-      if (layoutThreadRef == null) {
-        // Goes through the map so the cached Ref is the same one any earlier map lookup for this
-        // thread created.
-        layoutThreadRef = map.getOrPut(threadId) { Ref<T>() }
-      }
-      return layoutThreadRef!!
-    }
-
-    return map.getOrPut(threadId) { Ref<T>() }
-  }
+  /** Returns the calling thread's Ref from [threadRefs], creating it on first use. */
+  private fun threadLocalRef(): Ref<T> = threadRefs.get() ?: Ref<T>().also { threadRefs.set(it) }
 }
 
 private val DEFAULT_INITIALIZER: () -> Nothing? = { null }
 
 /*
  * The layout thread is a thread for which we do this optimization. By caching
- * a Ref for the layout thread, lookups on it skip the map.
+ * a Ref for the layout thread, lookups on it skip the ThreadLocal, apart from the
+ * first one, which picks up any Ref the thread used before its id was recorded.
  */
 @Volatile private var layoutThreadId: Long? = null
 // The main thread's id, read once.
